The QuickBooks company query returns both the company's main address and its legal address, but only the main address is kept. The legal address is dropped while parsing, so anything that needs it (documents that go out under the legal company name, for example) has nothing to use, even though the legal name is already read. The company object should also carry the legal address (three address lines, city, state, country and postal code), kept apart from the main address and left empty when QuickBooks does not send one. The existing address fields must behave exactly as they do now.

Today getQuickBooksCompany sends the company query, takes the first CompanyRet it finds anywhere in the response and copies a fixed set of children into public fields. The name fields come straight from CompanyRet, and seven address fields come from its Address child. The comment above that block already says so: the seven address fields come only from the Address child, and without it they all stay null. Nothing in the method looks at LegalAddress. So the object has a legalname but no legal address, which is an odd half-measure: a caller that prints the legal name on a document has to fall back on the main address, which may well be a different place.

The gap matters more because getCompany caches the object for the life of the process. A caller that wants the legal address cannot simply ask this class. Its only choice is getCompanyElement, which sends a fresh query every time and hands back raw XML to pick apart. That defeats the point of having a parsed, cached Company at all.

What I want is seven more public String fields that mirror the existing address ones: legaladdr1, legaladdr2, legaladdr3, legalcity, legalstate, legalcountry and legalpostalcode. The names follow the lower-case, no-separator style of legalname and postalcode. They are filled from the LegalAddress child of CompanyRet the same way the main ones are filled from Address. Every field stays null when its element is missing, which keeps the rule stated in the class comment.

I keep the fields flat instead of introducing a nested address type. Callers probably read addr1, city and the rest directly as public fields, and those names and their meaning must not move. A separate address object used only for the legal address would make the two addresses look different for no good reason. Seven parallel fields are plain, and they match how the class already works.

The existing address block is seven copies of the same four lines: look up the child, test it for null, read its content. Copying that again for LegalAddress would add another twenty-eight lines of near-identical code, and it invites a slip such as reading legal City into city. So I add one small private helper, getChildContent, that returns the content of a named child or null when the child is absent. Both address blocks then become seven one-line assignments each.

For the main address this rewrite changes nothing observable. The fields of a freshly made Company start out null. When a child is missing, the helper returns null and the field is set to null, which leaves it as before. When the child is present, the helper returns the same XmlLite.getContent result that was assigned before. The helper declares LiteException, and that exception is still caught by the surrounding catch block. A parse failure still ends in the same ClientException with the same message.

I leave the name, phone, fax, email and website lookups as they are. They already work, and rewriting them is not needed to add the legal address. Keeping this change to the address handling makes it easier to review.

The legal block sits right after the main address block, inside the same check that company is not null. It reads LegalAddress with the same relative lookup used for Address. That lookup is probably an XPath-style name match, given that the method already queries "//CompanyRet". If so, asking for "Address" matches only children named exactly Address, never LegalAddress, and the reverse holds too. That should still be checked against XmlLite, but the existing Address lookup already depends on exact names, so a CompanyRet that carries both children is safe.

I deliberately add no fallback between the two addresses. If LegalAddress is missing, the legal fields stay null and are not copied from Address. If Address is missing but LegalAddress is present, the main fields stay null and the legal ones are filled. A fallback would hide from callers which address they are actually looking at. A caller that wants "legal address if there is one, else the main one" can decide that in one line, and the class does not have to guess. I update the comment above the blocks so it says the legal fields come only from LegalAddress and stay null without it. I also extend the method's Javadoc and the class comment to mention the legal address.

Take an example response whose CompanyRet has Address with Addr1 "12 Harbour Rd" and City "Leeds", and LegalAddress with Addr1 "PO Box 9", City "York" and PostalCode "YO1 7HH". Under the present lines the result has addr1 "12 Harbour Rd" and city "Leeds", and the other five address fields are null. The legal address is thrown away. Under the new lines addr1 and city are the same, and in addition legaladdr1 is "PO Box 9", legalcity is "York", legalpostalcode is "YO1 7HH", and the other four legal fields are null.

Now a response with no LegalAddress, only Address with State "CA". Before and after, state is "CA" and everything else about the main address is unchanged. After, all seven legal fields are null. A null response still gives a Company whose fields are all null, legal ones included, because the object is created before the response check and that ordering does not change.

Nothing outside the parsing needs to move. The response is still written to company.xml before parsing, and a failed write is still swallowed. getCompanyElement is untouched, so callers that use it get the same element they get today. getCompany still caches whatever getQuickBooksCompany returns, and the legal fields simply travel with that cached object. One caveat: whether QuickBooks sends LegalAddress at all depends on the request in CompanyQueryRequest.xml. If that request restricts the returned elements, it would have to allow LegalAddress. I expect it does not, but that is worth checking, and the request format itself stays as it is.

A test should stub the processor behind QbObjects.getProcessor so that it returns a fixed document, though how that processor is swapped out still has to be checked. It should pin down five cases. First, with both address children, each field lands in its own place and no legal value leaks into the main fields or the reverse. Second, with only Address, the legal fields are null and the main fields are exactly what they are today. Third, with only LegalAddress, the main address fields are null. Fourth, a LegalAddress missing some children, for example no Addr2, leaves just those fields null. Fifth, a null response still yields an all-null Company instead of a null one.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Each field stays null when its element is absent from the QuickBooks response.
+ * Each field stays null when its element is absent from the QuickBooks response. The main address
+ * comes from the Address element and the legal address from the LegalAddress element; the two are
+ * kept apart and neither is filled from the other.
  */
 public class Company extends QbConstants {
 
@@ -34,6 +36,15 @@
 	public String state;
 	public String country;
 	public String postalcode;
+
+	// legal address, read from LegalAddress in the company response
+	public String legaladdr1;
+	public String legaladdr2;
+	public String legaladdr3;
+	public String legalcity;
+	public String legalstate;
+	public String legalcountry;
+	public String legalpostalcode;
 
 	/**
 	 * Queries QuickBooks only until a call succeeds. After that the same object is returned on
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Queries QuickBooks for the company and fills a Company from the response.
+	 * Queries QuickBooks for the company and fills a Company from the response, including both the
+	 * main address and the legal address.
 	 */
 	private static Company getQuickBooksCompany() throws ClientException {
 		Company x = null;
@@ -128,34 +140,25 @@
 						// they all stay null.
 						Element address = XmlLite.getElement(company, "Address");
 						if (address != null) {
-							n = XmlLite.getElement(address, "Addr1");
-							if (n != null) {
-								x.addr1 = XmlLite.getContent(n);
-							}
-							n = XmlLite.getElement(address, "Addr2");
-							if (n != null) {
-								x.addr2 = XmlLite.getContent(n);
-							}
-							n = XmlLite.getElement(address, "Addr3");
-							if (n != null) {
-								x.addr3 = XmlLite.getContent(n);
-							}
-							n = XmlLite.getElement(address, "City");
-							if (n != null) {
-								x.city = XmlLite.getContent(n);
-							}
-							n = XmlLite.getElement(address, "State");
-							if (n != null) {
-								x.state = XmlLite.getContent(n);
-							}
-							n = XmlLite.getElement(address, "Country");
-							if (n != null) {
-								x.country = XmlLite.getContent(n);
-							}
-							n = XmlLite.getElement(address, "PostalCode");
-							if (n != null) {
-								x.postalcode = XmlLite.getContent(n);
-							}
+							x.addr1 = getChildContent(address, "Addr1");
+							x.addr2 = getChildContent(address, "Addr2");
+							x.addr3 = getChildContent(address, "Addr3");
+							x.city = getChildContent(address, "City");
+							x.state = getChildContent(address, "State");
+							x.country = getChildContent(address, "Country");
+							x.postalcode = getChildContent(address, "PostalCode");
+						}
+						// The seven legal address fields come only from the LegalAddress child, so
+						// without it they all stay null; nothing is copied over from Address.
+						Element legalAddress = XmlLite.getElement(company, "LegalAddress");
+						if (legalAddress != null) {
+							x.legaladdr1 = getChildContent(legalAddress, "Addr1");
+							x.legaladdr2 = getChildContent(legalAddress, "Addr2");
+							x.legaladdr3 = getChildContent(legalAddress, "Addr3");
+							x.legalcity = getChildContent(legalAddress, "City");
+							x.legalstate = getChildContent(legalAddress, "State");
+							x.legalcountry = getChildContent(legalAddress, "Country");
+							x.legalpostalcode = getChildContent(legalAddress, "PostalCode");
 						}
 					}
 				}
@@ -166,4 +169,16 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Returns the content of the named child of parent, or null when there is no such child.
+	 */
+	private static String getChildContent(Element parent, String name)
+			throws LiteException {
+		Element n = XmlLite.getElement(parent, name);
+		if (n != null) {
+			return XmlLite.getContent(n);
+		}
+		return null;
+	}
 }
